Tapping a reward or its redeem button can act on the wrong reward. If the list has just changed and the screen has not been laid out again, the tapped row is matched to the new data by its old place. The handler then receives a neighbouring reward, or the app crashes when that place no longer exists. Redeeming the wrong reward is a costly mistake for the user. A tap must always reach the reward its row stands for, with that row's current position, and do nothing when the row no longer stands for any reward.

Both click methods do the same thing today. They check that their handler and the data list are not null, then call getDataList().get(viewHolder.getLayoutPosition() - 1) and pass the reward, the row view and that same layout position to the handler. The comment above them says the position is read at click time so that recycled rows still resolve the right reward. That holds for recycling, but it leaves out a second way a row and its data can drift apart.

The cause is which position is read. In RecyclerView, getLayoutPosition gives the holder's place as of the last layout pass. The data list is whatever it is right now. Between a change to the list, with its notification, and the next layout pass, those two describe different moments. A tap delivered in that window indexes the new list with an old number. Nothing in the two methods notices this, because the only checks are for null.

A small example shows it. Take rewards A, B and C on rows 1, 2 and 3, and suppose A is taken out and the removal of row 1 is notified. Before the next layout, the user taps redeem on B. The holder still reports layout position 2, so the present line reads data index 1, and in the shortened list that is C. The handler is asked to redeem C, with position 2, while the user is looking at B.

The same state gives two more bad results. A tap on C reports layout position 3, reads data index 2 from a list of two and throws an IndexOutOfBoundsException. A tap on A, which is already gone, reports layout position 1, reads index 0 and hands over B. An insertion at the front errs in the other direction: with a new reward D ahead of A, a tap on A still reads index 0 and delivers D.

RecyclerView already has the right question to ask. getAdapterPosition takes pending notified updates into account, and returns NO_POSITION when the holder no longer stands for an item. In the removal example, B now reports 1, which maps to data index 0, and the handler gets B with position 1. C reports 2 and maps to index 1, which is C. A reports NO_POSITION, and the tap is dropped.

I weigh keeping getLayoutPosition and only adding a range check. That would stop the crash on C, but B's tap would still deliver C, because index 1 is perfectly valid in a list of two. The wrong redeem is the worse fault, since it looks like success, so a bounds check alone misses the point. It is still worth having as a second line, but only after the position itself is right.

Another way is to remember the bound reward on the row during binding and hand that object to the handler. That would give the right reward, but the handler also receives a position, so I would still have to work out a current one. It also leaves a removed row able to redeem something that is no longer in the list. Resolving both values from one adapter position keeps them consistent with each other.

I use getAdapterPosition rather than getBindingAdapterPosition. Newer RecyclerView releases mark the former as deprecated and suggest the latter, but the older name exists in every release, and which release the build uses still has to be checked. For a row's own adapter the two give the same answer, so moving to the newer name later is a plain rename.

The two click methods differ only in which handler they call, so I fold them into one onRewardClicked that takes the handler as an argument. The listeners pass onItemClick or onRedeemClick when the tap arrives. With one path, the tap text and the redeem button cannot end up with different rules for finding the reward. Since the methods are private, only the two listener lines need to follow.

The mapping from row to data goes into its own small method, toRewardIndex. It returns NO_REWARD for a null list, for NO_POSITION, for the header row and for anything past the last reward, and otherwise the row minus the header. The explicit NO_POSITION check is strictly redundant, since minus one less the header is negative anyway, but it states the case that matters most. A null list still means that a tap does nothing, as it does now.

The header offset is written as a bare one in several places: in the clicks, in bindNormalViewHolder, in getItemViewType and in updateRewardInfo. The fault is all about turning a row into a data index, so I give that offset one name, HEADER_ROW_COUNT, and use it for each of those conversions. Binding, view types and the row refreshed after an info update keep exactly the values they have today, because the constant is one.

There is one visible consequence to accept. After notifyDataSetChanged, RecyclerView cannot say which item a holder stands for until the next layout, so getAdapterPosition returns NO_POSITION and a tap in that short interval is ignored. Today it would act on whatever reward sits at the old index. For an action that redeems something, losing one tap is far better than guessing, and the user can tap again once the rows have settled.

Callers need no change. RewardsListFragment builds the adapter with its rewards and two listeners and calls updateRewardInfo, and both signatures stay. ReminderRewardsAdapter calls up to createNormalViewHolder, so reward rows created through it get the corrected listeners too. Handlers receive the same number as before whenever no update is pending. While one is, they receive the current row, which is probably what they want if they notify the adapter with it. The fix does rely on list changes being notified, and whether the base adapter always does so is worth checking.

A test should lay out three rewards, remove the first with its notification, and click the second row's redeem button before another layout runs. It should pin that the handler gets the second reward with position 1, that the third row gives the third reward with position 2 and no exception, and that the removed row calls nothing. The same cases belong on the tap text. A settled list should still give row 3 as data index 2 with position 3, and a click straight after notifyDataSetChanged should reach neither handler.

@@ -2,9 +2,11 @@
  * Adapts a list of rewards for a RecyclerView with a header row at position 0 and a footer row
  * after the data, so a reward's data index is always its adapter position minus one. Reward rows
  * forward taps on the tap text and on the redeem button to two handlers, passing the reward, the
- * row view and the layout position. View types are layout resource ids, which lets one value both
- * pick the holder class and name the layout to inflate. updateRewardInfo changes one reward in
- * place and refreshes only its row.
+ * row view and the adapter position. The adapter position is used because it follows changes that
+ * were notified but not laid out yet; a tap on a row that no longer stands for a reward is
+ * dropped. View types are layout resource ids, which lets one value both pick the holder class
+ * and name the layout to inflate. updateRewardInfo changes one reward in place and refreshes only
+ * its row.
  */
 package app.rewards.ui;
 
@@ -27,6 +29,16 @@
 public class RewardListAdapter extends RewardAdapter {
 
     /**
+     * Rows shown before the first reward. A reward's row is its data index plus this count.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Returned by toRewardIndex for a row that does not stand for any reward.
+     */
+    private static final int NO_REWARD = -1;
+
+    /**
      * Either handler may be null, in which case the matching click does nothing.
      */
     private RewardActionHandler<Reward> onItemClick;
@@ -40,25 +52,50 @@
     }
 
     /**
-     * The holder's position is read at click time, so recycled rows still resolve the right
-     * reward: row 3 maps to data index 2, and 3 is passed on as the position.
+     * Passes a click on a reward row to the given handler. The holder's position is read at click
+     * time, so recycled rows still resolve the right reward: row 3 maps to data index 2, and 3 is
+     * passed on as the position.
+     *
+     * The adapter position is read rather than the layout position. The layout position is only
+     * as fresh as the last layout pass, while the data list may have changed since then. For
+     * example, once row 1 is removed, the old row 2 has adapter position 1 at once, but keeps
+     * layout position 2 until the next layout.
      */
-    private void onTapClicked(RecyclerView.ViewHolder viewHolder, View itemView, View v) {
-        if (onItemClick != null && getDataList() != null) {
-            onItemClick.bind(getDataList().get(viewHolder.getLayoutPosition() - 1), itemView, viewHolder.getLayoutPosition());
+    private void onRewardClicked(RewardActionHandler<Reward> handler, RecyclerView.ViewHolder viewHolder, View itemView) {
+        if (handler == null) {
+            return;
         }
+
+        // Read once, so the reward and the position passed on always belong together.
+        int position = viewHolder.getAdapterPosition();
+        int rewardIndex = toRewardIndex(position);
+        if (rewardIndex == NO_REWARD) {
+            return;
+        }
+
+        handler.bind(getDataList().get(rewardIndex), itemView, position);
     }
 
-    private void onRedeemClicked(RecyclerView.ViewHolder viewHolder, View itemView, View v) {
-        if (onRedeemClick != null && getDataList() != null) {
-            onRedeemClick.bind(getDataList().get(viewHolder.getLayoutPosition() - 1), itemView, viewHolder.getLayoutPosition());
+    /**
+     * Maps an adapter position to an index in the data list, or to NO_REWARD for the header, the
+     * footer and rows that are no longer part of the list.
+     */
+    private int toRewardIndex(int position) {
+        List<Reward> rewards = getDataList();
+        // A holder has no position once its item is removed, or after a full refresh until the
+        // next layout.
+        if (rewards == null || position == RecyclerView.NO_POSITION) {
+            return NO_REWARD;
         }
+
+        int index = position - HEADER_ROW_COUNT;
+        return index >= 0 && index < rewards.size() ? index : NO_REWARD;
     }
 
     @Override
     protected void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardViewHolder) {
-            ((RewardViewHolder) holder).bind(getItemAt(position - 1));
+            ((RewardViewHolder) holder).bind(getItemAt(position - HEADER_ROW_COUNT));
         }
     }
 
@@ -78,8 +115,8 @@
             // Add view listeners
             final RecyclerView.ViewHolder finalViewHolder = viewHolder;
             // Listeners are attached once, when the holder is created, not on each bind.
-            viewHolder.itemView.findViewById(R.id.tap_text_view).setOnClickListener((v -> RewardListAdapter.this.onTapClicked(finalViewHolder, view, v)));
-            viewHolder.itemView.findViewById(R.id.redeem_button).setOnClickListener((v -> RewardListAdapter.this.onRedeemClicked(finalViewHolder, view, v)));
+            viewHolder.itemView.findViewById(R.id.tap_text_view).setOnClickListener((v -> RewardListAdapter.this.onRewardClicked(onItemClick, finalViewHolder, view)));
+            viewHolder.itemView.findViewById(R.id.redeem_button).setOnClickListener((v -> RewardListAdapter.this.onRewardClicked(onRedeemClick, finalViewHolder, view)));
         }
 
         return viewHolder;
@@ -101,7 +138,7 @@
         // the footer. Any other position gets the reward layout.
         if (position == 0) {
             return R.layout.item_reward_list_header;
-        } else if (position == getDataList().size() + 1) {
+        } else if (position == getDataList().size() + HEADER_ROW_COUNT) {
             return R.layout.item_reward_list_footer;
         }
 
@@ -130,8 +167,8 @@
 
         if (itemIndex > -1 && item != null) {
             item.setRespondableInfo(info);
-            // Adds one for the header, e.g. data index 0 is row 1.
-            notifyItemChanged(itemIndex + 1);
+            // Skips the header, e.g. data index 0 is row 1.
+            notifyItemChanged(itemIndex + HEADER_ROW_COUNT);
         }
     }
 
